Tapping a size option only flips its checked flag, yet the whole row is treated as changed. The label is built and set again, and with the stock item animator the row cross-fades, so the option flickers on every tap. A tap should change only the option's checked appearance, in place and without that fade. Ordinary binds and refreshes requested by the screens must keep showing the same label and colors as today.

The click listener flips isCheck on the bound item and then calls adapter.notifyItemChanged(bindingAdapterPosition) with no payload. RecyclerView reads that as "anything in this row may have changed". The row gets a full bind, which stores the item again, assigns the "${item.high}x${item.wide}" text again and only then picks the colors. The stock DefaultItemAnimator also does not reuse the holder for a change without a payload. It normally brings in a second holder and cross-fades the two, and that is the flicker on a small chip whose label never changed.

The flag is the only thing a tap alters, so the notification should say so. I pass a payload constant, PAYLOAD_CHECK, with notifyItemChanged and override the onBindViewHolder overload of the multitype binder that receives the payloads. DefaultItemAnimator reuses the holder when the payload list is not empty, so the fade goes away without touching the animator of any list. The color branch moves into a private bindCheck function that both bind paths call, which keeps a single definition of the checked and unchecked look.

A shorter way would be to repaint the TextView directly in the click listener and drop the notification. I prefer to keep notifying. The adapter remains the one that triggers painting, and any data observer on it still hears about the change. Switching off change animations on each RecyclerView would also work, but three fragments register this binder, and each would have to remember to do it.

Take an item with high 720 and wide 1280 whose isCheck is false. Today a tap sets isCheck to true, the bind receives no payload, "720x1280" is assigned again and the orange background and text color are applied on a row that fades. With the payload, the same tap also sets isCheck to true, but the bind receives a list holding PAYLOAD_CHECK, so only bindData and bindCheck run. The label is left alone and the orange look appears in the same holder.

The partial path must be narrow. An empty payload list means a full bind, and a list containing any other object must also lead to one, because I cannot assume what a foreign payload stands for. Hence the check is isNotEmpty together with all, and everything else goes to super, which calls the two-argument bind. Two quick taps before a layout pass may deliver PAYLOAD_CHECK twice; all accepts that, and bindCheck reads the current flag, so the final state is painted. I still call bindData on the partial path, so the holder's item always matches the one the adapter passes in.

The constructor and the ViewHolder signature stay as they are, so the existing registrations need no change. Two comments speak of the row being rebound after a tap and have to be corrected. A test should pin down that a bind with only PAYLOAD_CHECK updates the colors and leaves the existing text untouched, while an empty list or an unknown payload sets both the label and the colors.

@@ -1,7 +1,8 @@
 /*
  * Shows each size option as a "high x wide" label in a multi-type list and toggles its checked
  * flag on tap. The holder keeps the bound item, and a tap flips that item's flag in place. The tap
- * then has the adapter rebind the row, so onBindViewHolder repaints it orange or gray.
+ * then notifies the adapter with a payload, so the row keeps its holder and only its orange or gray
+ * look is repainted.
  */
 package com.tornerex.brileren.ui.founds.founds
 
@@ -27,8 +28,8 @@
         init {
             tvSizeTitle.setOnClickListener {
                 mScrawlSizeBean.isCheck=!mScrawlSizeBean.isCheck
-                // Only this row is rebound; other items keep their flags.
-                adapter.notifyItemChanged(bindingAdapterPosition)
+                // Only this row's check look is repainted; other items keep their flags.
+                adapter.notifyItemChanged(bindingAdapterPosition, PAYLOAD_CHECK)
             }
         }
         fun bindData(item: ScrawlSizeBean){
@@ -41,6 +42,26 @@
         holder.bindData(item)
         // High comes first, so high 720 and wide 1280 shows "720x1280".
         holder.tvSizeTitle.text="${item.high}x${item.wide}"
+        bindCheck(holder, item)
+    }
+
+    /**
+     * A tap changes nothing but the checked flag, so its payload skips the label. An empty list or
+     * any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ScrawlSizeBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            holder.bindData(item)
+            bindCheck(holder, item)
+        }else{
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Paints the row orange when the item is checked and gray when it is not.
+     */
+    private fun bindCheck(holder: ViewHolder, item: ScrawlSizeBean) {
         if (item.isCheck){
             holder.tvSizeTitle.setBackgroundResource(R.drawable.found_shape_r8_fc7f01)
             holder.tvSizeTitle.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.text_orange))
@@ -54,4 +75,11 @@
         return ViewHolder(inflater.inflate(R.layout.founds_item_scrawl_filter_size, parent, false), adapter)
     }
 
+    companion object {
+        /**
+         * Sent with the change notification when only isCheck of the item has changed.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
